The match topic list handles each row type in two separate places: one decides which holder is created for an itemType, the other decides how that holder is bound. Nothing ties the two together. A type added to only one of them compiles, then either shows an unbound row or fails on a cast when the list scrolls. Each row type should be described once, with creation and binding side by side, so that supporting a new type means a single addition. The existing types 102, 103, 104, 112 and 113, and unknown types, must behave exactly as they do now.

The adapter works with five itemType values, and each of them appears twice. onCreateViewHolder has a when on viewType that picks the factory call, and onBindViewHolder has a second when on item.itemType that casts the holder and sets its itemViewModel. The comment at the top of the file admits the coupling: it says that a type added to one must be added to the other. That rule lives only in prose, so the compiler does not help anyone who forgets it.

The two ways of forgetting fail differently. Suppose someone adds a type 105 to onCreateViewHolder only. The holder is built, but onBindViewHolder reaches its else branch and returns, so the row appears without data, or with whatever a recycled holder was last given. If 105 is added to onBindViewHolder only, onCreateViewHolder hands out the default empty holder, and the cast in the new bind branch then most likely throws a ClassCastException. Both mistakes surface only at run time, and only when such a row comes on screen.

The casts have the same root. The comment in onBindViewHolder explains that each cast holds only because the other function built the holder for the same type. I want that reasoning to be local, so that the line that creates a GuessExpertGuessItemVH and the line that casts to it sit next to each other. A reader can then check the pair at a glance, without comparing two branches in two functions.

My solution is a private map, rowTypes, keyed by itemType. Each entry is a small RowType object with two functions: createHolder, which takes the parent, and bindItem, which takes the holder and the item. onCreateViewHolder and onBindViewHolder become lookups in this map. Since the RowType constructor requires both functions, it is no longer possible to describe how a type is created and leave out how it is bound.

I considered naming the numbers as constants and leaving the two when expressions in place. That would make the branches easier to read, but a type could still be present in one and missing from the other, which is the actual problem. I also considered making RowType generic over the holder and item classes to hide the casts. A map of mixed entries would lose those type arguments on lookup, so an unchecked cast would only move somewhere else. Plain casts beside the matching factory call are more honest and shorter.

Types 112 and 113 need some care. Today they share one bind branch and differ only in the ItemMode passed at creation, DisabledMode for 112 and NORMAL for 113. I keep that sharing by giving them separate entries that both refer to a private bindMoreTips function. This way the two modes stay visible in the table and the binding code is not written twice.

The lambdas read topicProvider when they run, not when the map is built. This matters because topicProvider is a var that starts as null and is assigned later. An adapter whose provider is set after construction therefore uses the new provider at its next bind, as it does now. While the provider is null, the safe call still yields null, so itemViewModel is set to null and the item cast is not evaluated. The map needs nothing from the provider at construction time, so its place directly after topicProvider is purely for reading.

Take an item with itemType 113 as an example. At present, onCreateViewHolder matches 113 and calls MoreTipsItemVHFactory.create with ItemMode.NORMAL, and onBindViewHolder matches the shared 112, 113 branch and assigns createModelViewModel for the item cast to TipsModel. With the map, rowTypes[113] gives the entry whose createHolder makes the same factory call with ItemMode.NORMAL, and whose bindItem is bindMoreTips, which makes the same assignment. The results are equal; only the route differs.

Now take an item with itemType 105, which no code handles. At present, creation falls to the else branch and returns EmptyItemFactory.createDefault(parent), and binding returns without touching the holder. With the map, rowTypes[105] is null in both functions, so creation returns the same default holder and binding returns early. A position outside the list is also unaffected, because getItem still gives null there and onBindViewHolder returns before any lookup.

One thing the map does not solve is a mismatch between the item and its own itemType. If a model reports 104 but is not a GuessUserItem, the cast in bindItem fails just as the present branch does once a provider is set. There is also a small trap of the map's own: a repeated key would silently let the later entry win. With five short entries in one place, I think a duplicate is easy to spot, and I prefer that to extra checking code.

Callers should notice nothing. QiubaMatchTopicHolder constructs the adapter with only a lifecycle owner and calls updateItems with a list that may be empty. The constructor, updateItems, list and topicProvider all keep their signatures, and everything I introduce is private. The cost is one small map and a few function objects per adapter instance, which is negligible beside inflating a row. The comments that describe two parallel switches have to change too, since they would otherwise send a maintainer to the wrong place.

A test should pin down the pairing for each of the five types: create a holder for the type, bind an item of the matching model, and check that itemViewModel comes from the expected provider method. It should also check that 112 and 113 keep their different modes, that a null provider leaves itemViewModel null, and that an unhandled type such as 105 gets the default holder and binds without an exception. These cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of topics, expert tips, expert guesses and more-tips rows kept in a plain
  * list, creating a holder for each view type and giving it an item view model built by
- * topicProvider. onCreateViewHolder and onBindViewHolder key on the same itemType values, so a
- * type added to one must be added to the other. Unknown types get an empty default holder and are
+ * topicProvider. Each itemType has one entry in rowTypes that holds both steps, so a new type is
+ * added there only. Unknown types get an empty default holder and are
  * not bound. updateItems replaces the whole list and redraws every row. While topicProvider is
  * null, each bound holder's itemViewModel is set to null.
  */
@@ -36,10 +36,53 @@
 
     var topicProvider: MatchTopicViewModel? = null
 
+    // Every supported itemType with the way its holder is created and bound. The holder cast in an
+    // entry is safe because the same entry created that holder.
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        // Topic
+        102 to RowType(
+            { parent -> createTopicItemVH(owner, LayoutInflater.from(parent.context), parent) },
+            { holder, item ->
+                (holder as QiubaTopicItemVH).itemViewModel =
+                    topicProvider?.createTopicViewModel(item as QiubaTopicItem)
+            }
+        ),
+        // Expert tip
+        103 to RowType(
+            { parent -> VCaiExpertTipItemVH.create(owner, LayoutInflater.from(parent.context), parent) },
+            { holder, item ->
+                (holder as VCaiExpertTipItemVH).itemViewModel =
+                    topicProvider?.createViewpointViewModel(item as ViewpointModel)
+            }
+        ),
+        // Expert guess
+        104 to RowType(
+            { parent -> createGuessExpertGuessItemVH(owner, LayoutInflater.from(parent.context), parent) },
+            { holder, item ->
+                (holder as GuessExpertGuessItemVH).itemViewModel =
+                    topicProvider?.createGuessViewModel(item as GuessUserItem)
+            }
+        ),
+        // More-tips rows, which differ only in the ItemMode of their holder
+        112 to RowType(
+            { parent -> MoreTipsItemVHFactory.create(owner, parent, ItemMode.DisabledMode) },
+            this::bindMoreTips
+        ),
+        113 to RowType(
+            { parent -> MoreTipsItemVHFactory.create(owner, parent, ItemMode.NORMAL) },
+            this::bindMoreTips
+        )
+    )
+
     private fun getItem(position: Int): BaseRecyclerItem? {
         // A position out of range gives null instead of throwing; getItemViewType turns that into
         // type 0, and onBindViewHolder skips it.
         return if (position in list.indices) list[position] else null
+    }
+
+    private fun bindMoreTips(holder: RecyclerView.ViewHolder, item: BaseRecyclerItem) {
+        (holder as MoreTipsItemVH).itemViewModel =
+            topicProvider?.createModelViewModel(item as TipsModel)
     }
 
     fun updateItems(newList: List<BaseRecyclerItem>) {
@@ -57,49 +100,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The switch is on item.itemType, not on the holder's class, so each cast holds only
-        // because onCreateViewHolder built that holder for the same type. For example, itemType
-        // 104 creates a GuessExpertGuessItemVH and is then bound with a GuessUserItem.
         val item = getItem(position) ?: return
-        // 102 topic, 103 expert tip, 104 expert guess, 112/113 more-tips rows
-        when (item.itemType) {
-            102 -> (holder as QiubaTopicItemVH).run {
-                itemViewModel = topicProvider?.createTopicViewModel(item as QiubaTopicItem)
-            }
-
-            103 -> (holder as VCaiExpertTipItemVH).apply {
-                itemViewModel = topicProvider?.createViewpointViewModel(item as ViewpointModel)
-            }
-
-            104 -> (holder as GuessExpertGuessItemVH).apply {
-                itemViewModel = topicProvider?.createGuessViewModel(item as GuessUserItem)
-
-            }
-
-            // Types 112 and 113 bind the same way and differ only in the ItemMode chosen when the
-            // holder is created.
-            112, 113 ->
-                (holder as MoreTipsItemVH).run {
-                    itemViewModel = topicProvider?.createModelViewModel(item as TipsModel)
-                }
-
-
-            else -> return
-        }
+        // Unknown types have no entry and are left unbound.
+        val rowType = rowTypes[item.itemType] ?: return
+        rowType.bindItem(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            112 -> MoreTipsItemVHFactory.create(owner, parent, ItemMode.DisabledMode)
-            113 -> MoreTipsItemVHFactory.create(owner, parent, ItemMode.NORMAL)
+        val rowType = rowTypes[viewType] ?: return EmptyItemFactory.createDefault(parent)
+        return rowType.createHolder(parent)
+    }
 
-            102 -> createTopicItemVH(owner, LayoutInflater.from(parent.context), parent)
-
-            103 -> VCaiExpertTipItemVH.create(owner, LayoutInflater.from(parent.context), parent)
-
-            104 -> createGuessExpertGuessItemVH(owner,LayoutInflater.from(parent.context), parent)
-
-            else -> EmptyItemFactory.createDefault(parent)
-        }
-    }
+    // How one itemType is shown: createHolder builds its holder, bindItem fills that holder.
+    private class RowType(
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindItem: (RecyclerView.ViewHolder, BaseRecyclerItem) -> Unit
+    )
 }
